The service connection setup reads the freshly bound server back from the session three more times, under three different local names, and asserts each one is non-null with a Kotlin runtime helper. The title text goes through a one-element varargs array copy. The result is hard to follow, and a plain Java class depends on a Kotlin internal. The setup should work on the one server it already holds and build the title plainly, behaving exactly as it does now.

In onServiceConnected, the server comes from the binder into eLinkBleServer, is stored on session.bleServer, and is checked against null. Inside that branch the code still calls Intrinsics.checkNotNull on eLinkBleServer. It then reads session.bleServer into configuredServer, into notificationServer and into scanServer, each followed by another checkNotNull. All three locals are the object that was just assigned and null-checked. Nothing between those reads reassigns session.bleServer. The work in between is field writes on the server, getSystemService, createNotificationChannel and startForeground. onServiceDisconnected, the only place in this class that clears the field, runs on the same main thread and cannot interleave. So the three names are aliases, and the reader has to work that out before trusting the notification block. The title is built with String.format("%s...", Arrays.copyOf(new Object[]{session.notificationText}, 1)), which wraps one value in an array and then copies that array.

I want one reference used throughout. eLinkBleServer is already in scope and already proven non-null, so every configuredServer, notificationServer and scanServer becomes eLinkBleServer, and the four checkNotNull calls go away. I could instead keep re-reading session.bleServer and swap the helper for Objects.requireNonNull. That would keep the false impression that the value might have changed, so I prefer the local. The title becomes session.notificationText + "...". With both helpers gone, the java.util.Arrays and kotlin.jvm.internal.Intrinsics imports are unused, and I drop them. The class then no longer needs the Kotlin runtime at all.

Take the text "Realizando pesaje". Today the format call gives "Realizando pesaje...", and the concatenation gives the same. If notificationText were null, %s renders "null...", and string concatenation also renders "null...". The N field therefore receives the same value in both cases. The str == null fallback to "" still matters only if N is somehow null, which this path does not produce. The order of effects stays the same: Z and P are set, then L, M, N and O, then the channel and the foreground notification, and the h call with 0L, BleConstants.SCAN_TARGET and the fixed UUID still comes last.

The existing comments remain accurate. The one about O being set "on the same server object" is now literally visible in the code. The raw PendingIntent flag, the "notification" service name and the channel importance are a separate concern, and I leave them as they are. BodyWeighingSession only constructs the connection with itself, so nothing outside this class changes.

A test with a fake ServerBinder whose server is a mock should check a few things after onServiceConnected. It should assert that session.bleServer is that server and that its Z and P fields point at the session. It should assert that N equals notificationText plus "..." and that L is 1. It should verify that h received the fixed UUID. A binder with a null server should leave the session's bleServer null and touch nothing else.

@@ -23,10 +23,7 @@
 
 import bluetooth.service.ServerBinder;
 
-import java.util.Arrays;
 import java.util.UUID;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BleServiceConnection implements ServiceConnection {
 
@@ -49,29 +46,24 @@
         session.bleServer = eLinkBleServer;
         if (eLinkBleServer != null) {
             eLinkBleServer.Z = session;
-            Intrinsics.checkNotNull(eLinkBleServer);
             eLinkBleServer.P = session;
-            ELinkBleServer configuredServer = session.bleServer;
-            Intrinsics.checkNotNull(configuredServer);
             // The notification title is the session's text with an ellipsis appended: "Realizando
             // pesaje" becomes "Realizando pesaje...". Because notificationText is read here, any
             // change to it must be made before the service connects.
-            String format = String.format("%s...", Arrays.copyOf(new Object[]{session.notificationText}, 1));
-            configuredServer.L = 1;
-            configuredServer.M = session.iconResId;
-            configuredServer.N = format;
-            configuredServer.O = BodyWeighingSession.class;
-            ELinkBleServer notificationServer = session.bleServer;
-            Intrinsics.checkNotNull(notificationServer);
+            String format = session.notificationText + "...";
+            eLinkBleServer.L = 1;
+            eLinkBleServer.M = session.iconResId;
+            eLinkBleServer.N = format;
+            eLinkBleServer.O = BodyWeighingSession.class;
             // O was set to a class just above on the same server object, so this branch runs here.
             // The notification channel is created before the builder refers to its id.
-            if (notificationServer.O != null) {
-                Intent intent = new Intent(notificationServer.y, notificationServer.O);
-                PendingIntent activity = PendingIntent.getActivity(notificationServer.y, 0, intent, 67108864);
-                NotificationManager notificationManager = (NotificationManager) notificationServer.getSystemService("notification");
+            if (eLinkBleServer.O != null) {
+                Intent intent = new Intent(eLinkBleServer.y, eLinkBleServer.O);
+                PendingIntent activity = PendingIntent.getActivity(eLinkBleServer.y, 0, intent, 67108864);
+                NotificationManager notificationManager = (NotificationManager) eLinkBleServer.getSystemService("notification");
                 notificationManager.createNotificationChannel(new NotificationChannel("channel_id", "channel_name", 1));
-                Notification.Builder largeIcon = new Notification.Builder(notificationServer.y, "channel_id").setContentIntent(activity).setSmallIcon(notificationServer.M).setLargeIcon(Icon.createWithResource(notificationServer, notificationServer.M));
-                String str = notificationServer.N;
+                Notification.Builder largeIcon = new Notification.Builder(eLinkBleServer.y, "channel_id").setContentIntent(activity).setSmallIcon(eLinkBleServer.M).setLargeIcon(Icon.createWithResource(eLinkBleServer, eLinkBleServer.M));
+                String str = eLinkBleServer.N;
                 // A null title falls back to an empty string, so setContentTitle always receives
                 // text.
                 if (str == null) {
@@ -80,13 +72,11 @@
                 Notification build = largeIcon.setContentTitle(str).setOngoing(true).build();
                 // The service goes to the foreground with L, set to 1 above, as the notification
                 // id, and the notification is marked ongoing.
-                notificationServer.startForeground(notificationServer.L, build);
+                eLinkBleServer.startForeground(eLinkBleServer.L, build);
             }
-            ELinkBleServer scanServer = session.bleServer;
-            Intrinsics.checkNotNull(scanServer);
             // This call comes last, after the session is set on the server and the notification is
             // up. It passes 0, the scan target constant and a fixed UUID.
-            scanServer.h(0L, BleConstants.SCAN_TARGET, UUID.fromString("0000FEE7-0000-1000-8000-00805F9B34FB"));
+            eLinkBleServer.h(0L, BleConstants.SCAN_TARGET, UUID.fromString("0000FEE7-0000-1000-8000-00805F9B34FB"));
         }
     }
 
